A screen that opens the problem chooser learns only about a tapped problem type. If the user closes the sheet without tapping anything, or the sheet had no types to offer, the caller hears nothing, so a screen that exists only to collect a report cannot react and may be left waiting behind a closed sheet.

Callers should be able to ask to be told when their sheet closes with nothing chosen. This must not happen after a tap, nor when the sheet disappears because its activity is destroyed, for example on rotation. Existing calls must keep working as they are.

Today show has a single outgoing signal, onProblemSelectedListener, and it fires only from the item click. The other way a sheet can end, being closed with nothing tapped, is seen inside the chooser but never leaves it: onViewDetachedFromWindow clears currentDialog if it still refers to this dialog, and does nothing else.

That matters most to a caller that is itself an activity opened for reporting. CreateReportActivity calls show with itself as the context and a trailing lambda, so it learns about a selection and nothing more. The gap is also plain when there are no types. The code logs a warning and turns the null list into an empty one, after which the sheet is still built from it. The user can then only close the sheet, and the caller is never told.

I add an optional parameter, onClosedWithoutSelection, with a default of null. Its position is important. Kotlin binds a trailing lambda to the last parameter, so placing the new one after onProblemSelectedListener would bind the lambda of an existing call to the new parameter and leave the required onProblemSelectedListener without a value, which does not compile. I put it just before the listener, which keeps show(this) { ... } compiling with the same meaning. A call that passes the listener positionally inside the parentheses would have to name it, and it still has to be checked that no such call exists.

For the closing signal I reuse the decor view's detach event. The chooser already relies on it to decide when a sheet is gone, and it covers every way of closing the window once that window has been attached. Wiring a separate dismiss or cancel hook into the builder chain would depend on what the builder offers, and it would give the file a second notion of closed beside the existing one.

The detach event alone cannot say whether a row was tapped, so something has to remember that for each sheet. A field on the object would be wrong: a second call to show can replace currentDialog while the first sheet is still up, and the two would then overwrite each other's state. I therefore create a small private class, Presentation, once per call to show. It holds the two listeners and a problemSelected flag. onProblemClicked moves into it, sets the flag and then forwards the item exactly as before. The flag is set first because the listener may itself close the sheet.

The order of tap and detach needs care. The sheet probably closes itself on an item click, and if it does so before calling the click handler, the detach could arrive while problemSelected is still false. The caller would then hear that nothing was chosen and, right afterwards, receive a selection. To avoid this, onSheetClosed does not decide immediately but posts the check to the main looper. A tap delivered in the same main-thread message is then recorded before the flag is read. I use a Handler rather than the view's own post, because a detached view holds posted work until it is attached again.

The other trap is the activity going away. On rotation the window is also detached, but the user has not closed anything. If a caller answered the signal by finishing itself, it could end the screen that is being recreated. So Presentation also receives the host activity, and the posted check skips the callback when isDestroyed is true. The context handed to show may be a themed wrapper rather than the activity itself, so findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, hostActivity is null, the comparison with true gives false, and the close is reported normally.

Take a user who opens the sheet and swipes it away. Under the present code currentDialog becomes null and the caller hears nothing. Under the new code currentDialog is cleared in the same way, then the posted check finds problemSelected false and the activity alive, and onClosedWithoutSelection runs once. An empty list ends the same way, since no row exists that could set the flag.

Now take a user who taps one row. At present onProblemSelectedListener receives that ContentType2, and it receives the same value afterwards. When the sheet detaches, the check finds problemSelected true and stays silent. If the activity is rotated with the sheet open and nothing tapped, the flag is false but isDestroyed is true, so the caller again hears nothing. Two taps on one sheet still reach the listener twice, because I do not want to change how selections are delivered.

A caller that leaves the new parameter out sees no difference: onSheetClosed returns at once when the listener is null, so nothing is even posted. The identity check on currentDialog stays as it is. If two sheets overlap, each reports its own closing to its own caller, regardless of which one currentDialog refers to. The comment on show has to state when the new callback runs and when it does not, and the file header should mention this second outcome.

Tests should pin down four cases with the main looper drained: closing without a tap calls the callback exactly once, tapping and then closing never calls it, a detach followed by a tap in the same message yields only the selection, and a detach with a destroyed host activity yields nothing. A further case with a ContextWrapper around the activity would protect the lookup. The existing trailing-lambda call is guarded by compilation.

@@ -3,11 +3,16 @@
  * and passes the type the user taps to the caller's listener. show builds the sheet and binds each
  * type's title into a menu item view. It keeps the returned dialog in currentDialog until that
  * dialog's decor view detaches from the window. Each item tap goes through onProblemClicked to the
- * listener.
+ * listener. A sheet that closes with nothing tapped is reported to the caller as well, if the caller
+ * asked for it.
  */
 package app.reader.report
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lanvivan.common.logger.Logger
@@ -37,11 +42,16 @@
     /**
      * When systemTheme is null the sheet uses SystemUiTheme.HIDE, and overlayAlpha is passed
      * through unchanged. The listener receives the ContentType2 of the tapped row.
+     *
+     * onClosedWithoutSelection, when given, runs on the main thread after this sheet has closed with
+     * no row tapped, which includes a sheet that had no rows. It does not run when the sheet goes
+     * away because its activity is destroyed, for example on rotation.
      */
     fun show(
         context: Context,
         systemTheme: SystemUiTheme? = null,
         overlayAlpha: Int = 0,
+        onClosedWithoutSelection: (() -> Unit)? = null,
         onProblemSelectedListener: (ContentType2) -> Unit,
     ) {
         // The types come from the provider's list; nothing is fetched.
@@ -54,6 +64,12 @@
         }
         // orEmpty turns null into an empty list, so setData never receives null.
         val problems: List<ContentType2> = cachedProblems.orEmpty()
+        // Created per call, so overlapping sheets keep their listeners and selection state apart.
+        val presentation = Presentation(
+            hostActivity = findActivity(context),
+            onProblemSelectedListener = onProblemSelectedListener,
+            onClosedWithoutSelection = onClosedWithoutSelection,
+        )
 
         // The builder's show() result becomes the new currentDialog. The theme comes from the
         // reader preferences, and both paddings come from dimension resources.
@@ -68,7 +84,7 @@
             .setItemLayout(context.getDimensionPixelOffset(R.dimen.padding_medium_mid))
             .setItemBuilder(::createHandleView)
             .setItemBinder { pos, data, view -> bindProblem(view as BottomSheetMenuItemView2, data as ContentType2, pos) }
-            .setOnItemClick { onProblemClicked(onProblemSelectedListener, it as ContentType2) }
+            .setOnItemClick { presentation.onProblemClicked(it as ContentType2) }
             .setInteractive(true)
             .setExpanded(true)
             .setOverlayAlpha(overlayAlpha)
@@ -82,6 +98,7 @@
                 // Identity check: if a newer sheet has replaced currentDialog by the time this one
                 // detaches, the newer reference is kept rather than cleared.
                 if (currentDialog === shown) currentDialog = null
+                presentation.onSheetClosed()
             }
         })
     }
@@ -101,11 +118,42 @@
         view.bind(data.title)
     }
 
-    private fun onProblemClicked(
-        onProblemSelectedListener: (ContentType2) -> Unit,
-        item: ContentType2,
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example to apply a theme.
+     * Returns null when the context does not belong to an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    /**
+     * Tracks the outcome of a single sheet: either rows were tapped, or it closed without a
+     * selection.
+     */
+    private class Presentation(
+        private val hostActivity: Activity?,
+        private val onProblemSelectedListener: (ContentType2) -> Unit,
+        private val onClosedWithoutSelection: (() -> Unit)?,
     ) {
-        // Forwards the tapped type unchanged to the listener that was given to show.
-        onProblemSelectedListener.invoke(item)
+        private var problemSelected = false
+
+        fun onProblemClicked(item: ContentType2) {
+            // Recorded first, since the listener may close the sheet itself.
+            problemSelected = true
+            // Forwards the tapped type unchanged to the listener that was given to show.
+            onProblemSelectedListener.invoke(item)
+        }
+
+        fun onSheetClosed() {
+            val listener = onClosedWithoutSelection ?: return
+            // Posted so that a tap delivered in the same main-thread message as the detach is
+            // recorded before the outcome is decided.
+            Handler(Looper.getMainLooper()).post {
+                val hostDestroyed = hostActivity?.isDestroyed == true
+                if (!problemSelected && !hostDestroyed) listener.invoke()
+            }
+        }
     }
 }
